An audio quiz view takes its control-bar plugin path once, when the view is built, and uses that same value whenever the learner taps the cover. A host whose choice of control bar depends on state that changes afterwards, such as moving from answering to review, ends up starting audio with an outdated bar unless it rebuilds the view. Let code that builds an audio view have the path decided at the moment playback starts. Building a view with a fixed path, or with none, must keep working exactly as it does now.

The control-bar plugin path is a plain string held in mAudioCtrBarPluginPath. The four-argument constructor copies it in, nothing there computes it, and play hands the field to the MediaConfig builder. So the value is settled when the view is created, while its only use comes later, when play runs. Whatever the host decides in between has no way into the config.

That gap matters because a quiz view can sit on screen for a long time before anyone starts the audio. VideoContentView calls create with whatever its config's getAudioCtrBarPluginPath returns at that moment. If the right bar depends on a mode that changes later, the string already handed over is stale. The host's remaining option is to build the view again, which is heavy for changing one value.

Take a host that wants "bar_answer" while questions are being answered and "bar_review" afterwards. It creates the view in the first mode, switches mode, and then the learner taps the cover. Under the present lines the builder receives "bar_answer", because that is what the field was given. With a provider that looks at the current mode, the builder receives "bar_review" on that tap, and if the mode goes back before a later call to play, that call receives "bar_answer" again. A view created with the plain string "bar_answer" gets "bar_answer" in both versions.

I considered a setter on the view object, since it would be the smallest addition. It does not fit here: the static factory returns the result of onCreateView, a View, so the caller never holds the ExamQuizAudioView on which it would call the setter. The decision has to be handed in at creation as something that can be asked later. A small nested interface with one method returning the path does that, and play asks it while building the config.

The entry point needs care. Another create overload with the provider in the same position as the string would make a call that passes a literal null there ambiguous, and null is a legitimate value for the path. I therefore give the new factory its own name, createWithPluginPathProvider, and keep the matching constructor private. Private constructors do not take part in overload resolution outside the class, so existing constructor calls elsewhere resolve as before. The call in VideoContentView keeps compiling and keeps its fixed path; moving it over to a provider would be a separate decision for that class.

Null needs a clear meaning. Today a null path goes to MediaConfig as is, and the field comment says so for the three-argument constructor. I keep the same rule for the provider: if it returns null, null is passed on, with no fallback to another path and no exception. If the provider itself is null, the lookup falls through to mAudioCtrBarPluginPath, which that constructor leaves null, so the view behaves like one built without a path. The field comment must now mention the provider case too, because the three-argument constructor is no longer the only one that leaves the field unset.

The provider is asked once per call to play and its answer is not kept, since storing it would bring the staleness back. It probably runs on the main thread, as play is triggered by a tap on the cover, so the interface comment asks implementations to return quickly. The provider is also held for as long as the view object lives, which is no new kind of burden given that the same object already works with the activity. The frame id, the media resource and the cover view go into the builder just as they do now.

A test should pin down the timing above all: create a view with a provider, check that it has not been asked yet, change its answer, invoke play, and check that the config carries the later value. A second call after another change should carry the newest one. Beside that I would check that a provider returning null yields a null path, and that a fixed string passed to create reaches the config unchanged. How easily the config can be captured depends on MediaPlayHelper, which is reached through getInstance, so that part still has to be checked.

@@ -21,9 +21,25 @@
 
 class ExamQuizAudioView extends BaseQuizMediaView {
     /**
-     * Null when the three-argument constructor is used; it is passed to MediaConfig as is.
+     * Chooses the control-bar plugin path at the moment playback starts.
+     */
+    interface PluginPathProvider {
+        /**
+         * Asked on every play, so it should return quickly. A null result is passed to MediaConfig
+         * as is.
+         */
+        String getAudioCtrBarPluginPath();
+    }
+
+    /**
+     * Null when the three-argument constructor or a provider is used; without a provider it is
+     * passed to MediaConfig as is.
      */
     private String mAudioCtrBarPluginPath;
+    /**
+     * Null when the path is fixed at creation; otherwise it takes the place of the fixed path.
+     */
+    private PluginPathProvider mPluginPathProvider;
 
     public ExamQuizAudioView(FragmentActivity activity, MediaResource mediaResource, MediaViewLoadListener listener) {
         super(activity, mediaResource, listener);
@@ -32,6 +48,11 @@
     public ExamQuizAudioView(FragmentActivity activity, MediaResource mediaResource, String audioCtrBarPluginPath, MediaViewLoadListener listener) {
         super(activity, mediaResource, listener);
         this.mAudioCtrBarPluginPath = audioCtrBarPluginPath;
+    }
+
+    private ExamQuizAudioView(FragmentActivity activity, MediaResource mediaResource, PluginPathProvider pluginPathProvider, MediaViewLoadListener listener) {
+        super(activity, mediaResource, listener);
+        this.mPluginPathProvider = pluginPathProvider;
     }
 
     /**
@@ -44,6 +65,14 @@
 
     public static View create(FragmentActivity activity, MediaResource mediaResource, String audioCtrBarPluginPath, MediaViewLoadListener listener) {
         return new ExamQuizAudioView(activity, mediaResource, audioCtrBarPluginPath, listener).onCreateView();
+    }
+
+    /**
+     * Like create, but the control-bar plugin path is read from the provider each time playback
+     * starts. It has its own name so that a literal null path stays unambiguous for create.
+     */
+    public static View createWithPluginPathProvider(FragmentActivity activity, MediaResource mediaResource, PluginPathProvider pluginPathProvider, MediaViewLoadListener listener) {
+        return new ExamQuizAudioView(activity, mediaResource, pluginPathProvider, listener).onCreateView();
     }
 
     @Override
@@ -60,8 +89,16 @@
                 .setFlMediaId(getVideoLayoutId())
                 .setMediaResource(getMediaResource())
                 .setCoverView(coverView)
-                .setAudioCtrBarPluginPath(mAudioCtrBarPluginPath)
+                .setAudioCtrBarPluginPath(resolveAudioCtrBarPluginPath())
                 .build();
         MediaPlayHelper.getInstance().startAudio(config);
     }
+
+    private String resolveAudioCtrBarPluginPath() {
+        // The answer is not stored, so the next play sees the provider's current choice.
+        if (mPluginPathProvider != null) {
+            return mPluginPathProvider.getAudioCtrBarPluginPath();
+        }
+        return mAudioCtrBarPluginPath;
+    }
 }
